Incomplete or inconsistent booking restriction data can break or distort the per-employee limits. A stored list with a null entry makes the limit calculation throw, and a column holding a JSON null yields no list at all. An employee named twice in one restriction gets its limit twice, and a negative limit lowers what other restrictions allow.

Restriction lists should always be readable, without null entries, and list each employee once. Negative limits should be ignored like missing ones; zero stays valid. One bad record must not spoil the limits that booking screens rely on.

The three JSON columns of a restriction come from outside the app: a sync task fetches them from the bookings/restrictions endpoint. This class therefore should not assume that every list is tidy. At present its parse methods protect it against blank text and against a parse that throws, and against nothing in between. Text that parses properly but describes something odd goes straight through to the limit calculation.

The first odd case is a null inside a list. An employeeIds value of [7,null] is valid JSON for a list of Integer, so parseEmployeeIds hands it back without complaint. The limits map is a SparseArray, which is keyed by int, so a null Integer has to be unboxed and throws a NullPointerException. A null among the day settings fails in the same way, because reading day or any other field from it is a dereference of null.

What makes this worse than a plain crash is the order of work in updateCache. It puts a fresh empty SparseArray in the static field before it queries anything, and its comment says that a non-null cache is not rebuilt until cleared. If the build throws halfway, the field holds whatever was summed up to that point. The next lookup takes that as a finished result, so employees whose restrictions had not been reached appear to have no limit. The booking board and the appointment screen both ask for these totals, and a silently absent limit is harder to notice than an error.

The second case is a column whose text is the JSON literal null. It is not empty, so TextUtils.isEmpty lets it by, and the parser most likely returns null for it without throwing, as Gson normally does. The catch block never runs, and the parse method returns null although blank text and malformed JSON give an empty list. The getters test their cached field against null to decide whether to parse, so such a column would also be parsed again on every call, contrary to their own comment.

The third case does not throw but gives a wrong number. If one restriction names the same employee twice, the calculation visits that employee twice and adds limitPerPeriod each time. Take a restriction with employeeIds of [7,7], a limit of 3 and day 1 enabled. The present code arrives at 6 for employee 7 on day 1, and it should be 3, because naming a person twice does not give them a second allowance.

The fourth case is a negative limitPerPeriod. The only check is for null, so a value of -1 is added to the sum like any other. With one restriction allowing 3 and another carrying -1 for the same employee and day, the total becomes 2. Whatever the sender means by -1, it is not a reason to shrink an unrelated restriction. If it is a mistake it should have no effect, and if it is meant as unlimited it should have no effect either, so skipping it suits both readings. Zero is different: it is a meaningful limit, and the condition I want is strictly below zero.

I want the list problems dealt with where the text becomes a list, not in updateCache. Guards inside the summing loops would save the totals, but anything else that calls getEmployeeIds, getDayTimeRestrictions or getRules would still receive null lists or lists with holes. Cleaning at parse time gives all of them one simple promise, and updateCache can then drop its own null checks on the two lists and test only for emptiness.

The three parse methods currently repeat the same steps and differ only in element type and log message. Adding null handling and filtering to each would mean three copies of a rule that must stay identical, so I move the reading into one generic parseList. It takes the text, the Type and the failure message. Each caller still builds its own TypeToken with the concrete element type, since T is erased inside a generic method and a token built there could not tell the parser what to create. The log texts remain the ones used today.

Within parseList the parse keeps its try and catch, so malformed text is still logged and still gives an empty list. A null result gives an empty list too, without a log entry, because a JSON null is a reasonable way to say that nothing is set. After that, non-null entries are copied in order to a new ArrayList. I prefer a plain loop to removeIf, since that method needs a fairly recent Android version and the loop costs nothing.

Removing repeats belongs to the employee ids alone. A LinkedHashSet keeps the first occurrence of each id and the stored order, so [9,7,9] becomes [9,7]. Callers of getEmployeeIds will see the shorter list. Those that test membership or show names should be unaffected or better off; one that relied on the number of entries would notice, but I think that is improbable. The column text itself is not rewritten, so nothing about the stored or synced value changes.

I deliberately leave repeated days alone. A DayTimeRestriction might well occur twice for one day to describe two separate stretches of hours, and then summing may be exactly what is intended. Nothing here shows that it is a mistake, so two enabled entries for day 1 with a limit of 3 keep giving 6. A sentence beside the sum should record this, otherwise someone will read the employee rule and apply it to days by analogy.

I also do not look inside the entries of the rule list. A null rule is dropped, but a rule whose breeds or services contain a null is passed on as it is. Emptying such a list could widen the rule if an empty list is taken to mean any breed or any service, which depends on the code that evaluates rules and would have to be checked first.

Putting the cases together, suppose three restrictions apply on day 1: the first has ids [7,7] and limit 3, the second has ids [7] and limit -1, the third has ids [null,8] and limit 2. If they are processed in that order, the present code reaches 6 and then 5 for employee 7, then throws at the null before it gets to employee 8. With the new handling employee 7 gets 3, employee 8 gets 2, and the build finishes.

Tests should pin down those numbers, and that a sole restriction with limit 0 still produces a total of 0 and not null. For the getters, the texts null, [null], an empty string and broken JSON should each give an empty, non-null list, and [9,7,9] should give 9 then 7. One further test should hold two enabled entries for the same day to the summed result. Since TextUtils and the database layer are involved, these probably have to run in an Android test environment, not as bare unit tests.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "DBBookingRestriction", id = "_id")
@@ -88,7 +89,9 @@
     /**
      * Replaces the cache with an empty map before querying, so even with no restrictions it stays
      * non-null and is not rebuilt until cleared. Restrictions of every company are read, since the
-     * query does not filter on companyId.
+     * query does not filter on companyId. Incomplete restriction data is passed over rather than
+     * stopping the build: an exception here would leave a partly filled cache that later lookups
+     * take as complete.
      */
     public static synchronized void updateCache() {
         sEmployeeLimitsCache = new SparseArray<>();
@@ -106,9 +109,10 @@
             List<Integer> employeeIds = rule.getEmployeeIds();
             List<DayTimeRestriction> timeRestrictions = rule.getDayTimeRestrictions();
             // A restriction without employees, without a limit or without day settings adds
-            // nothing.
-            if (employeeIds == null || employeeIds.isEmpty() || rule.limitPerPeriod == null
-                    || timeRestrictions == null || timeRestrictions.isEmpty()) {
+            // nothing. Neither does one with a negative limit, which would otherwise lower the
+            // sum of the other restrictions; a limit of zero is valid and still counts.
+            if (employeeIds.isEmpty() || timeRestrictions.isEmpty()
+                    || rule.limitPerPeriod == null || rule.limitPerPeriod < 0) {
                 continue;
             }
 
@@ -126,6 +130,8 @@
 
                     // Limits from several restrictions add up per enabled day: limits of 3 and 2
                     // both enabled on day 1 for employee 7 give employee 7 a limit of 5 on day 1.
+                    // Two enabled entries for one day within a restriction add up the same way,
+                    // since each may cover its own hours.
                     int count = limits.get(timeRestriction.day, 0);
                     limits.put(timeRestriction.day, count + rule.limitPerPeriod);
                 }
@@ -193,7 +199,8 @@
 
     /**
      * Each of these getters parses once per instance; reassigning the column does not refresh the
-     * parsed list until clearCaches runs.
+     * parsed list until clearCaches runs. The lists are never null and hold no null entries,
+     * whatever the column contains.
      */
     public List<DayTimeRestriction> getDayTimeRestrictions() {
         if (mDayTimeRestrictionsCache == null) {
@@ -239,57 +246,67 @@
     }
 
     /**
-     * Blank text gives an empty list; any parse failure is logged and also yields an empty list
-     * instead of throwing.
+     * Blank text, text that holds no list and any parse failure give an empty list instead of
+     * throwing, as described for parseList. An employee listed more than once is kept once, at
+     * the first position, so that one restriction never counts twice for the same employee.
      */
     private static List<Integer> parseEmployeeIds(String serialized) {
+        Type type = new TypeToken<List<Integer>>(){}.getType();
+        List<Integer> ids = parseList(serialized, type, "EmployeeIds deserialization failed");
+
+        // LinkedHashSet drops the repeats while keeping the stored order.
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Same blank and failure handling as parseEmployeeIds, for the per-day settings.
+     */
+    private static List<DayTimeRestriction> parseDayTimeRestrictions(String serialized) {
+        Type type = new TypeToken<List<DayTimeRestriction>>(){}.getType();
+        return parseList(serialized, type, "DayTimeRestrictions deserialization failed");
+    }
+
+    /**
+     * Same blank and failure handling as parseEmployeeIds, for the rule list.
+     */
+    private static List<Rule> parseRules(String serialized) {
+        Type type = new TypeToken<List<Rule>>(){}.getType();
+        return parseList(serialized, type, "Rules deserialization failed");
+    }
+
+    /**
+     * Shared reading of the JSON list columns. Blank text, JSON that holds no list (such as the
+     * literal null) and any parse failure give an empty list; a failure is also logged with the
+     * given message. Null entries inside a list are left out, the others keep their order.
+     *
+     * The type has to be the full list type, because T is not known at run time.
+     */
+    private static <T> List<T> parseList(String serialized, Type type, String failureMessage) {
+        List<T> entries = new ArrayList<>();
         if (TextUtils.isEmpty(serialized)) {
-            return new ArrayList<>();
-        }
-
+            return entries;
+        }
+
+        List<T> parsed;
         try {
-            Type type = new TypeToken<List<Integer>>(){}.getType();
-            return (List<Integer>) JsonParser.fromJson(serialized, type);
+            parsed = (List<T>) JsonParser.fromJson(serialized, type);
         }
         catch (Exception e) {
-            LogManager.log(e, "EmployeeIds deserialization failed");
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same blank and failure handling as parseEmployeeIds, for the per-day settings.
-     */
-    private static List<DayTimeRestriction> parseDayTimeRestrictions(String serialized) {
-        if (TextUtils.isEmpty(serialized)) {
-            return new ArrayList<>();
-        }
-
-        try {
-            Type type = new TypeToken<List<DayTimeRestriction>>(){}.getType();
-            return (List<DayTimeRestriction>) JsonParser.fromJson(serialized, type);
-        }
-        catch (Exception e) {
-            LogManager.log(e, "DayTimeRestrictions deserialization failed");
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same blank and failure handling as parseEmployeeIds, for the rule list.
-     */
-    private static List<Rule> parseRules(String serialized) {
-        if (TextUtils.isEmpty(serialized)) {
-            return new ArrayList<>();
-        }
-
-        try {
-            Type type = new TypeToken<List<Rule>>(){}.getType();
-            return (List<Rule>) JsonParser.fromJson(serialized, type);
-        }
-        catch (Exception e) {
-            LogManager.log(e, "Rules deserialization failed");
-            return new ArrayList<>();
-        }
+            LogManager.log(e, failureMessage);
+            return entries;
+        }
+
+        // Valid JSON can still stand for no list at all; that is not worth a log entry.
+        if (parsed == null) {
+            return entries;
+        }
+
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 }
